The usage-record history always asks the server for the same six record types, so a screen cannot offer "only records of type 12", although the request already carries a list of types. We want the user to be able to narrow the history to some of those types and later return to all of them. The choice must hold while further pages load and must be readable by a recreated screen. Results of a load started under an earlier choice must not land in the newly narrowed list. Screens that never narrow the history must behave exactly as today.

getDressUpHistoryList builds its typeList afresh on each call: the loop adds 5, 6 and 7, then 12, 16 and 17 are added one by one. The caller controls only status, page and callback. The repository call already takes a list of types, so the restriction to the full set comes from this function alone. The neighbouring getDressUpListByType takes a type from its caller, whereas the history offers nothing comparable.

The obvious solution is another parameter on getDressUpHistoryList, but callback is the last parameter and has a default value. A types parameter placed before it breaks any caller that passes the callback positionally as the third argument. A types parameter placed after it breaks any caller that uses trailing-lambda syntax, because the lambda would then bind to the new parameter. HistoryDressUpActivity and MineDressUpActivity are both built on this ViewModel, and the first one probably calls this function. I therefore leave the signature alone.

A second function that takes the types explicitly would compile everywhere, but it makes each screen pass the same selection again for every page. If page 1 is loaded with type 12 and page 2 is requested through the old function, the list mixes two different queries. The selection belongs to the list as a whole rather than to one page, so I keep it in the ViewModel and let getDressUpHistoryList read it.

The state is a property, historyTypes, with a private setter, and it starts as ALL_HISTORY_TYPES, which holds 5, 6, 7, 12, 16 and 17 in today's order. Public reading matters because a ViewModel normally outlives a configuration change. A recreated activity has to show which selection is active, and it can take that from the property instead of saving its own copy. The constant is public as well, so that a screen can build its choices from the same six numbers.

Changing the selection goes through filterHistoryTypes. It filters ALL_HISTORY_TYPES by membership in the argument, so the result keeps the standard order and contains no duplicates. An argument of 17, 5, 5 therefore gives 5, 17. An empty argument means all types, which gives the screen a simple way back to the full history.

Unknown numbers need a decision. If the argument is 5 and 99, the 99 is ignored and the selection becomes 5. If the argument is only 99, nothing remains after filtering. Treating that result as "all types" would show the user the opposite of a narrow list, and sending an empty list to the server has an effect that I cannot predict from this code. In that case the function leaves the selection as it is and returns false.

The Boolean result tells the caller whether the selection really changed. On true, the screen should clear its list and load page 1, because the pages it holds belong to the old query. On false, it need not do anything. I do not start the load inside filterHistoryTypes, because it knows neither the status nor the callback that the screen wants to use. The comment on the function states that the caller must load page 1 itself.

The harder part is a load that is still running when the selection changes. All history loads publish into dressUpRecordLiveData, and nothing in the published page says which types it was requested for. Suppose page 3 of the full history is in flight when the user picks type 12. Without a check, that late page could arrive after page 1 of the new selection and replace the value, so the screen would show records of other types under the type 12 choice.

To prevent this, getDressUpHistoryList captures historyTypes in a local value before launch and compares it with the property when the result arrives. I compare with ===, not with ==. If the user goes from all types to type 12 and back to all types, the contents are equal again, but a load from the first period is still outdated, and its page 3 would end up next to a fresh page 1. The filter call creates a new list every time, even for the full selection, so identity separates the two periods. This property is easy to lose in a later cleanup, so the comment on historyTypes mentions it.

The check has to cover every outcome of the load. An outdated success neither sets dressUpRecordLiveData nor calls the callback, because its total would describe the old query. An outdated error response does not publish the empty PageResponse, which would otherwise wipe the new list, but its block still returns true as it does now. An outdated failure in the second launch block does not set dressUpNetErrorLiveData. The consequence is that an overtaken load ends silently, so a loading indicator has to be ended by the load that follows the change. I describe this in the comments.

Two calls show the difference. Today getDressUpHistoryList(1, 1) always sends the types 5, 6, 7, 12, 16, 17 with a page size of 20, and there is no way to send anything else. With the new code the same call sends the same six types as long as filterHistoryTypes has not been called. After filterHistoryTypes(listOf(12)) returns true, the same call sends only 12. A second filterHistoryTypes(listOf(12)) returns false and keeps the same list instance, so a running load is not discarded needlessly.

For a screen that never narrows the history, historyTypes keeps its initial instance, so the identity check always passes and values, callback and error flag arrive as before. The request receives ArrayList(types), which has the same type as typeList and is a fresh copy per call, so the repository never gets a reference to the shared list. The existing comment about the error case and the one above the function need new wording, because the types are no longer fixed and an overtaken load publishes nothing. The header comment also gains a sentence about this.

A test should pin down the selection rules first: an empty argument, 17 with a repeated 5, 99 alone, and a repeated identical choice. It should then hold a request open, change the selection, complete the request, and check that neither LiveData nor the callback reacts, for a success, an error response and a thrown failure. The most valuable case narrows to type 12 and returns to all types while the first request is still open, because a comparison by content would let that outdated page through. Finally, a load without any narrowing should still request the six types in their present order.

@@ -3,7 +3,8 @@
  * publishes them through LiveData, and sends requests to start or stop using an item. When a
  * load's request returns an error, it replaces the LiveData value with an empty page. The second
  * block passed to launch sets dressUpNetErrorLiveData to true. The start and cancel calls report
- * success only through their callbacks.
+ * success only through their callbacks. The usage records can be narrowed to some record types;
+ * a usage-record load that is overtaken by a change of that selection publishes nothing.
  */
 package com.renvanex.reader.ui.main.mine.dressup
 
@@ -21,40 +22,75 @@
 import com.google.gson.JsonObject
 
 class MineDressViewModel(app: Application) : BaseViewModel(app) {
+    companion object {
+        /**
+         * Every record type the usage history can show, in the order in which they are requested.
+         */
+        val ALL_HISTORY_TYPES: List<Int> = listOf(5, 6, 7, 12, 16, 17)
+    }
+
     val dressUpNetErrorLiveData = MutableLiveData<Boolean>()
     val dressUpListLiveData = MutableLiveData<PageDressResponse<GiftBean>>()
     val dressUpRecordLiveData = MutableLiveData<PageResponse<DressUpRecordBean>>()
 
     /**
-     * The record types requested are 5, 6 and 7 from the loop, then 12, 16 and 17. The callback
-     * receives the page's total only on success.
+     * The record types that getDressUpHistoryList requests at the moment. Every change assigns a
+     * new list, even when the contents were selected before, so that a running load can tell by
+     * identity whether it has been overtaken.
+     */
+    var historyTypes: List<Int> = ALL_HISTORY_TYPES
+        private set
+
+    /**
+     * The record types requested are those in historyTypes, which are all of them unless
+     * filterHistoryTypes has narrowed the selection. The callback receives the page's total only
+     * on success. If the selection changes while the load is running, its outcome is dropped:
+     * no LiveData is set and the callback is not called.
      */
     fun getDressUpHistoryList(status: Int, page: Int, callback: ((Int) -> Unit)? = null) {
-        val typeList = arrayListOf<Int>()
-        for (i in 5..7) {
-            typeList.add(i)
-        }
-        typeList.add(12)
-        typeList.add(16)
-        typeList.add(17)
+        val types = historyTypes
         launch(
             {
-                val result = NetRepository.getMyDressUpHistory(typeList, status, page, 20)
-                // On error, an empty PageResponse is posted so observers still get a value, and
-                // the block returns true.
+                val result =
+                    NetRepository.getMyDressUpHistory(ArrayList(types), status, page, 20)
+                // On error, an empty PageResponse is posted so observers still get a value,
+                // unless the load has been overtaken. The block returns true in both cases.
                 handleRequest(result, successBlock = {
-                    dressUpRecordLiveData.value = it.data
-                    callback?.invoke(it.data.total)
+                    if (types === historyTypes) {
+                        dressUpRecordLiveData.value = it.data
+                        callback?.invoke(it.data.total)
+                    }
                 }, errorBlock = {
-                    dressUpRecordLiveData.value =
-                        PageResponse(0, 0, 0, arrayListOf())
+                    if (types === historyTypes) {
+                        dressUpRecordLiveData.value =
+                            PageResponse(0, 0, 0, arrayListOf())
+                    }
                     true
                 })
             },
             {
-                dressUpNetErrorLiveData.value = true
+                if (types === historyTypes) {
+                    dressUpNetErrorLiveData.value = true
+                }
             }
         )
+    }
+
+    /**
+     * Narrows the usage history to the given record types; an empty list selects all of them
+     * again. Types outside ALL_HISTORY_TYPES are ignored, and if no other type is given, the
+     * selection stays as it is.
+     *
+     * Returns true if the selection changed. The caller then has to load page 1 itself, because
+     * the pages loaded so far belong to the previous selection.
+     */
+    fun filterHistoryTypes(types: List<Int>): Boolean {
+        val selected = ALL_HISTORY_TYPES.filter { types.isEmpty() || it in types }
+        if (selected.isEmpty() || selected == historyTypes) {
+            return false
+        }
+        historyTypes = selected
+        return true
     }
 
     fun getDressUpListByType(type: Int, page: Int) {
